Tapping the bottom bar item that is already highlighted gets the user nowhere. When they are a few screens deep in a section, the tap saves those screens and immediately brings them back, so the only way to the section's first screen is repeated back presses.

Tapping the highlighted item should return to the first screen of that section and drop the screens above it. This must also work when the section was entered part-way, without its first screen behind. If the first screen is already showing, the tap should do nothing. Switching to another section must keep restoring where the user left it.

Every item runs the same `onClick` today, whether or not it is highlighted. It navigates to `navigationBarPath.route`, pops up to the graph's start destination with `saveState = true`, and sets `launchSingleTop` and `restoreState`. That recipe is right for moving between sections. For a tap on the section the user is already in, it works against itself: the pop saves the section's screens, and the restore puts the same screens straight back.

Take an entry whose route is a graph called `library`, with a first screen `library/list` and a further screen `library/detail`. With `library/detail` on top, the hierarchy check matches `library` and the item is highlighted. A tap then saves the list and the detail, finds that saved state under `library`, and restores both. The user still sees the detail. What I want is `library/list` on top and `library/detail` gone.

So the handler has to know whether the tapped item is the selected one, and, if it is, which destination made it so. The present `any` over the hierarchy gives only a Boolean and throws the matching destination away. With `firstOrNull` and the same predicate I keep that destination. The highlight becomes a null check on it, which is true in exactly the cases where `any` returned true, so nothing changes in which item lights up.

The obvious smaller fix is to turn `restoreState` off when the item is selected. I don't want that. The pop target in this handler is the start destination of the whole graph, so the section's first screen would be torn down and built again, losing its scroll position and whatever else it holds. For the section that contains the start destination, it would also behave differently from the others. Popping back to a first screen that is already on the stack keeps that entry alive, and it reads as going back, which is what the user is doing.

To find the first screen I look at the matched destination. If it is a `NavGraph`, `findStartDestination()` follows nested start destinations down to an actual screen, and the file already relies on that function. If it is not a graph, it can only be the current destination itself, since every parent in a hierarchy is a graph. It is then its own first screen. That gives one id to compare and pop to, with no assumption about how each section is declared.

With the id in hand, I compare it with the controller's current destination first and return if they match. The early return matters for more than tidiness. `popBackStack` with `inclusive = false` returns false both when the target is already on top and when it isn't on the stack at all, and those two cases need opposite treatment. In the example, a tap on `library/list` stops at the comparison, where today it goes through a full navigate with save and restore for no visible gain.

The second false case is real: another section can navigate straight to `library/detail`, and that puts the graph and the detail on the stack without the list. Popping to `library/list` finds nothing and leaves the user where they are. There I navigate to the section's route again and pop the section itself inclusively, without restoring state. The graph is entered afresh and opens on its start destination, so the tap still lands on `library/list`. Because the section goes too, the stray detail doesn't stay behind under the new entry.

Switching sections keeps its options as they are: the same pop target, `saveState`, `launchSingleTop` and `restoreState`. I move them into a private function beside the new one, so that the click handler reads as a choice between two actions. The comment on `launchSingleTop` does need rewording, because it explains the flag by a tap on the current entry, and that tap normally takes the other branch now. The flag still earns its place for a second quick tap that arrives before recomposition has moved the highlight. The description at the top of the file says that tapping an item navigates to its route, so it has to cover both behaviours.

One limit is worth stating. The new behaviour applies only while the item is highlighted, meaning that the shown screen sits under the entry's route. A screen declared outside every such graph highlights nothing, and tapping an item from there still follows the switching path. Which entries in `NavigationBarPaths` name graphs and which name single screens still has to be checked, since that decides where users will feel the difference. Callers pass the same `navController` and need no change.

A test should use a navigation host with two sections, at least one of them a graph with a further screen. It should pin down four things: tapping the highlighted item from the further screen shows the first one, and back does not return to the dropped screen; tapping it on the first screen leaves the stack alone; entering at the further screen directly and tapping still reaches the first screen; and leaving a section from its further screen, then coming back through the bar, still restores that screen. The last one guards the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 bottom bar with one item per NavigationBarPaths entry. The item whose route
- * matches the current back stack destination is highlighted, and tapping an item navigates to its
- * route. The height and window insets depend on orientation, so the bar clears the system
- * navigation bar and, in landscape, the display cutout.
+ * matches the current back stack destination is highlighted. Tapping another item navigates to its
+ * route and restores the screens left open there, while tapping the highlighted item returns to the
+ * first screen of its section. The height and window insets depend on orientation, so the bar
+ * clears the system navigation bar and, in landscape, the display cutout.
  */
 package com.telriro.anime.presentation.component
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.telriro.anime.R
@@ -58,28 +61,22 @@
         val currentDestination = navBackStackEntry?.destination
         NavigationBarPaths.values().forEach { navigationBarPath ->
             val itemModifier = Modifier.navigationBarsPadding()
-            // Checks the destination and all its parent graphs, so an entry stays selected while
-            // any destination nested under its route is shown.
-            val isSelected =
-                currentDestination?.hierarchy?.any {
+            // Searches the destination and all its parent graphs, so an entry stays selected while
+            // any destination nested under its route is shown. Null means it is not selected.
+            val selectedDestination =
+                currentDestination?.hierarchy?.firstOrNull {
                     it.route == navigationBarPath.route
-                } == true
+                }
             NavigationBarItem(
-                selected = isSelected,
+                selected = selectedDestination != null,
                 onClick = {
-                    navController.navigate(navigationBarPath.route) {
-                        // Popping to the graph's start destination keeps tab switches from piling
-                        // up on the back stack, and saveState keeps the popped entries' state so
-                        // it can be restored later.
-                        popUpTo(
-                            navController.graph.findStartDestination().id
-                        ) {
-                            saveState = true
-                        }
-                        // Tapping the entry that is already current does not push a second copy of
-                        // it.
-                        launchSingleTop = true
-                        restoreState = true
+                    if (selectedDestination == null) {
+                        navController.switchToSection(navigationBarPath.route)
+                    } else {
+                        navController.returnToFirstScreen(
+                            route = navigationBarPath.route,
+                            section = selectedDestination
+                        )
                     }
                 },
                 icon = navigationBarPath.icon,
@@ -88,3 +85,35 @@
         }
     }
 }
+
+// Opens the section at the given route with the screens it had when the user last left it.
+private fun NavController.switchToSection(route: String) {
+    navigate(route) {
+        // Popping to the graph's start destination keeps tab switches from piling up on the back
+        // stack, and saveState keeps the popped entries' state so it can be restored later.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // A second quick tap, made before the highlight has moved, does not push a second copy.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Goes back to the first screen of the section being shown and drops the screens above it. The
+// section is the destination that matched the route: a graph, or a screen that stands alone.
+private fun NavController.returnToFirstScreen(route: String, section: NavDestination) {
+    val firstScreenId =
+        if (section is NavGraph) section.findStartDestination().id else section.id
+    if (currentDestination?.id == firstScreenId) return
+
+    if (!popBackStack(firstScreenId, inclusive = false)) {
+        // The section was entered past its first screen, so there is nothing to pop back to.
+        // Entering it afresh, without restoring state, opens it on that screen.
+        navigate(route) {
+            popUpTo(section.id) {
+                inclusive = true
+            }
+        }
+    }
+}
